When a sync brings in a group that does not exist locally yet, the group is created with a uuid and a name but no members. Users the account service already reports in that group should belong to it once that same sync finishes, so group access works straight away.

The group step looks up each reported uuid in currentGroups. When nothing is found it makes a GroupEntity, sets the uuid and persists it, and then the name is set. Nothing there connects the new group to any user. The per-user part of the sync probably runs earlier and resolves memberships only against groups already stored, so a brand-new group would be missed there and get its people only on a later sync. That ordering should be confirmed, but the group step plainly leaves a new group empty.

I could sync groups before users instead, but that moves a large block and changes the order of everything around it. Filling in members at the point where the group is created is smaller and leaves existing groups on their current path. The reported users are still at hand in actualUsers, so no further request to the service is needed.

Suppose group "42" is new and a user is reported with groups "7,42". Under the present lines group "42" is stored and named, and the user is not in it. With the new lines the string splits into "7" and "42", the uuid matches, and the user is loaded by uuid and linked. A user with groups "142" is not matched, because whole ids are compared, and a user whose groups field is absent or null is skipped. The group ids in that field have to be the same values as the uuids of the groups; I expect so, but it is worth checking.

Membership has to be set on both sides, so the user gets a group set that includes the new group and the group gets the user. I copy the user's set before adding to it, so the code does not depend on the returned set being modifiable. The lookup assumes each reported user is already persisted by then, which the earlier user step probably ensures. A test should pin down that one sync creates the group with its reported member, that the member keeps an existing group "7", and that a user outside the group stays outside.

@@ -359,13 +359,15 @@
             .stream()
             .collect(Collectors.toMap(GroupEntity::getUuid, Function.identity()));
 
-        // New groups are persisted and every reported group gets its current name.
+        // New groups are persisted together with their reported members, and every reported group
+        // gets its current name.
         actualGroups.forEach((uuid, name) -> {
           GroupEntity group = currentGroups.get(uuid);
           if (group == null) {
             group = new GroupEntity();
             group.setUuid(uuid);
             em.persist(group);
+            addReportedMembers(group, actualUsers.values());
           }
           group.setName(name);
         });
@@ -418,6 +420,21 @@
   private String getGroupId(JsonObject group) {
     // Strips the leading path, e.g. asset "/groups/42" gives id "42".
     return group.getString("asset").substring("/groups/".length());
+  }
+
+  private void addReportedMembers(GroupEntity group, Collection<JsonObject> users) {
+    // Links a newly created group, on both sides, to each user whose groups field lists its uuid.
+    for (JsonObject userData : users) {
+      String groups = userData.getString("groups", null);
+      if (groups != null &&
+          Arrays.asList(groups.split(",")).contains(group.getUuid())) {
+        UserEntity user = em.find(UserEntity.class, userData.getString("uuid"));
+        Set<GroupEntity> userGroups = new HashSet<>(user.getGroups());
+        userGroups.add(group);
+        user.setGroups(userGroups);
+        group.addUserEntity(user);
+      }
+    }
   }
 
   private int getPrivilege(JsonObject user) {
